A reprint parameter does not own its list of receipt types. The builder keeps whatever list the caller hands it, and every parameter built from that builder holds the very same list. If the caller reuses or changes its list after setting it, say to prepare the next request, receipts already requested change with it. The builder can also be used to build a second request, and then the two requests are tied to each other. Each built reprint parameter should keep the receipt types it had when it was built, no matter what happens to the caller's list or the builder later.

Today the builder's `documentQualifier` setter stores the caller's `List<ReceiptOutputTarget>` reference as it is. `doBuild` then assigns that same reference to `param.documentQualifier`. The comment above `doBuild` even admits this: two builds from one builder are distinct objects "that share the same documentQualifier list reference". So one list object can be held at once by the caller, the builder and every `ReprintParam` built from it. The other fields are Strings or an enum, so sharing them is harmless. The list is the only mutable value in the parameter, which makes it the only place where sharing can go wrong.

This matters because of how the parameter is used. The mapper reads `param.documentQualifier` straight into the status request header. The payment side reads `getDocumentQualifier()` to decide which receipts to produce, and falls back to a single CRCP receipt when the list is null or empty. Take a caller that passes a mutable list holding CRCP, builds, and then clears the list to reuse it. The built parameter now reports an empty list, and the request quietly falls back to the default, which only happens to be the CRCP that was asked. Or take a caller that builds, adds a second target to its list, and builds again. Today both parameters report both targets. With the change, the first keeps only CRCP and the second keeps only CRCP too, because the builder took its own copy when the setter was called. Neither parameter sees the later addition.

The fix is to copy the list at both points where ownership passes on. The setter copies what the caller hands in, which cuts the caller off from the builder. `doBuild` copies again, which gives each built parameter a list that the builder and any sibling build do not share. A single small private static helper in `ReprintParam` does the copy, so the two places cannot drift apart. The nested Builder can call a private static method of its outer class. The copy is a plain `ArrayList`, which needs one new import.

I thought about copying only in `doBuild`. That would still let a caller's change between setting the list and building leak into the build, and the setter is where the caller lets go of the list. I also thought about wrapping the built list in an unmodifiable view. That would change behaviour for anyone who edits the list they get from the getter, and the problem here is sharing, not editing. So the getter keeps returning a plain mutable list that now belongs only to that parameter. I only add a doc comment to the getter saying so.

Null needs care. An unset `documentQualifier` must stay null and not become an empty list. The mapper copies the field as it is, and the payment side treats null and empty the same way today, but an empty list would still be a different value going onto the wire. So the helper returns null for null. A list that contains null entries is copied as it is. This change does not validate the contents, and filtering them would be a different behaviour change.

The mapper's reverse path assigns `param.documentQualifier` directly from the incoming message and does not go through the builder. That path stays as it is. The parameter simply holds the list the mapper read. `getServiceType`, the other fields and `doCheckParam` do not change either.

The visible difference for callers is narrow. A list passed to `documentQualifier(...)` is no longer linked to the built parameter, so changes made to it later have no effect. A caller that relied on that link would see a difference, but nothing known in the program works that way. Existing usages only build once and read the values back.

A test should set a mutable list, build, then add to and clear the original list, and check that the built parameter still reports the original contents. It should also build twice from one builder, change the first result's list through its getter, and check that the second result is unaffected. A third check should confirm that a builder with no `documentQualifier` set still builds a parameter whose getter returns null.

@@ -13,6 +13,7 @@
 import com.selveto.nexo.scap.retailer.sdk.framework.base.BaseRetailerParamBuilder;
 import com.selveto.nexo.scap.retailer.sdk.modules.financial.service.constant.TransactionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReprintParam extends BaseRetailerParam {
@@ -74,8 +75,24 @@
         return "Reprint";
     }
 
+    /**
+     * Returns the receipt types of this parameter. A parameter built through the Builder owns this
+     * list: it is a copy taken at build time, so later changes to the caller's list or to the
+     * builder do not reach it.
+     */
     public List<ReceiptOutputTarget> getDocumentQualifier() {
         return documentQualifier;
+    }
+
+    /**
+     * Copies the receipt type list so that no two holders share it; null stays null so that an
+     * unset value is still passed on as unset.
+     */
+    private static List<ReceiptOutputTarget> copyDocumentQualifier(List<ReceiptOutputTarget> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -115,8 +132,12 @@
             return this;
         }
 
+        /**
+         * Takes a copy of the given list, so that adding to or clearing the caller's list after this
+         * call changes neither this builder nor any parameter built from it.
+         */
         public Builder documentQualifier(List<ReceiptOutputTarget> documentQualifier) {
-            this.documentQualifier = documentQualifier;
+            this.documentQualifier = copyDocumentQualifier(documentQualifier);
             return this;
         }
 
@@ -131,13 +152,14 @@
 
         @Override
         protected ReprintParam doBuild() {
-            // A fresh instance is made on each call, so two builds from one builder are distinct
-            // objects that share the same documentQualifier list reference.
+            // A fresh instance is made on each call, and each gets its own copy of documentQualifier,
+            // so two builds from one builder are distinct objects whose receipt type lists are
+            // independent of each other and of the builder.
             ReprintParam param = new ReprintParam();
             param.orgExchangeIdentification = orgExchangeIdentification;
             param.initiatingPartyIdentification = initiatingPartyIdentification;
             param.orgTransactionReference = orgTransactionReference;
-            param.documentQualifier = documentQualifier;
+            param.documentQualifier = copyDocumentQualifier(documentQualifier);
             param.orgTransactionType = orgTransactionType;
             return param;
         }
